The level tests only ever load the maps for level 1 and the missing level 18, so a broken or mis-sized map for any level from 2 to 17 goes unnoticed until someone plays it. The level select is also only driven to level 17, by a hard-coded loop inside the victory test, so there is no check that it can start the first level or one in the middle. I want every shipped map to be loaded and checked for basic consistency, and the level select exercised for several reached levels, not just the last one.

The test class runs its cases in name order on one shared GameScreen. `a_levelComplete` plays level 1 to its end and on into level 2. `b_victoryHighScore` jumps to level 17 through the level select. `c_loadLevelReadsMap` builds a `Level`, loads map 1, and checks many exact values. It then confirms that `loadLevel(18, g)` fails and that a failed `g.loadLevel(18, false)` leaves the screen on `STATE_MENU` with `loading` cleared.

So only two maps are ever read: 1 by both `a` and `c`, and 17 by `b`. Maps 2 through 16 are at most loaded in passing when `a` reaches level 2, and nothing checks them. A map with a truncated row count, an object placed below the last row, or a unit whose image never loaded would pass this suite. The game has exactly 17 levels, and that number appears only as bare literals: `g.nextLevel = 17`, the sixteen RIGHT presses, `g.levelNumber == 17`, and the 18 in the missing-map check.

The level select has the same narrow coverage. In `b` the navigation is spelled out inline. It opens the select with `Game.select(1)`, waits for `STATE_LEVEL_SELECT`, presses RIGHT sixteen times from page 0, presses FIRE, and waits for `STATE_PLAYING` with `!g.loading` and `g.levelNumber == 17`. The comment states the rule: n levels reached, n − 1 RIGHTs from page 0 land on level n. Because that rule is buried in one test, nothing checks that zero RIGHTs start level 1 or that a middle level works.

My plan is to name the last level and the tile size as constants, `LAST_LEVEL = 17` and `TILE = 36`. The 36 already appears throughout `c` as the tile height: 24 * 36 = 864 px, column 2 of 36 px tiles, and so on. I then lift the level-select navigation into a helper, `selectLevel(int n)`, which presses RIGHT n − 1 times and waits for level n to be flying. `b` then reads as `g.nextLevel = LAST_LEVEL; selectLevel(LAST_LEVEL);` after its `pauseApp()`.

I leave `pauseApp()` and the `nextLevel` assignment out of the helper on purpose. In `b` the order is `pauseApp()`, then `g.nextLevel = 17`, then `Game.select(1)`. `pauseApp()` probably saves or touches the options, which is where `nextLevel` lives (`LoadOptions` restores it in `a`). If the helper called `pauseApp()` after the caller had set `nextLevel`, the order would change, so callers keep doing those two steps themselves. The lambda inside the helper captures the parameter `n`, which is effectively final, so the wait condition `g.levelNumber == n` compiles just as the literal did. The wait message becomes `"level " + n + " flying"`, which for n = 17 is the same text as before.

For the maps I add a helper, `checkMap(Level l)`, which asserts what any loaded map must satisfy rather than level-specific values. It checks that `rows` is positive. It checks that `scrollY` equals `-(rows * TILE - g.getHeight())`, which is how `c` already describes map 1: it starts scrolled to its bottom. It checks that every `Level.Target` in `objects` and every `Level.Column` in `columns` has a `y` inside the map's pixel height. For every `Turret` in `enemies` it checks that `type` indexes `Level.unitImages`, that the image there is loaded, and that `posY` lies inside the map.

I test with `instanceof` rather than casting every element. `c` only casts specific indices of `objects` and `enemies`, so I cannot assume every entry is a Target or a Turret. I don't check x ranges. The terrain has at least 20 columns (`getCell(19, 0)` is read), so the map is wider than the screen, and I have no stated map width to bound x against.

For map 1 the new check is consistent with what `c` already pins. With 24 rows and a 320 px screen, `scrollY` is -(864 − 320) = −544 under both the old literal form and the helper. The shop's y of 20 * 36 = 720, the bridge column's y of 540, and the turret's posY of 396 all fall below 864. So I also call `checkMap(l)` in `c` right after the exact row count. That ties the generic rules to a map whose exact values are known, which guards the helper itself against being wrong.

The new case `d_everyMapLoads` loops n from 1 to `LAST_LEVEL`. For each n it builds a fresh `Level` from the screen size, asserts `loadLevel(n, g)` with a message naming the level, and runs `checkMap`. The message matters: without it, a failure on map 11 would show as a bare assertion error with no hint which map broke.

Ordering needs care because `Level.unitImages` is static and accumulates across loads. `c` asserts `Level.unitImages[1]` is null after loading only map 1. If any map uses unit type 1 and were loaded earlier, that check would fail. Naming the new case `d_` keeps it after `c` under `NAME_ASCENDING`, so `c`'s null check still runs first and stays as strict as it is. After `a` and `b`, which also load maps 2 and 17, none of maps 1, 2 and 17 may pull in type 1, which `c` already relies on today.

In `c` I also replace the literal 18 in the missing-map checks with `LAST_LEVEL + 1`, which is 18, so the behaviour is identical. The comment "There is no level 18 map" becomes "There is no map after the last level". The following lines keep checking that `g.loadLevel` with that number returns to `STATE_MENU` and clears `loading`.

The other new case, `e_levelSelectStartsChosenLevel`, drives the select to levels 1, 9 and `LAST_LEVEL` in turn. Each round follows `b`'s pattern: `pauseApp()`, `g.nextLevel = LAST_LEVEL`, then `selectLevel(pick)`, plus an explicit `assertEquals(pick, g.levelNumber)` so the intent reads plainly. Under the helper, pick 1 means zero RIGHTs and FIRE straight away, which covers the loop's lower bound. Pick 9 means eight RIGHTs, a level mid-way along. Pick 17 means sixteen RIGHTs, the same path `b` takes.

`pauseApp()` in `b` is called while level 2 is flying and leads back to a screen where `Game.select(1)` opens the select. In `e` the first round starts from the menu that `c` leaves behind, and later rounds start from a flying level, like `b`. Both starting points probably work with `pauseApp()`, but that still has to be checked when the case first runs.

One assumption sits behind `e`: the select opens on page 0 each time, which is what the existing comment in `b` says. If it turned out to remember the last page, the helper's RIGHT count would overshoot, and the timeout message would name the level it waited for.

No existing assertion is loosened. The exact values in `c` all remain. `b` keeps its score, name-form and high-score checks. Its navigation only moves into the helper, with the same keys in the same order: RIGHT pressed for i from 1 to 16 is sixteen presses, as the old loop from 0 to 15 was. `a` is untouched. Nothing outside the test class changes, and every call I use (`Game.select`, `Game.key`, `Game.waitFor`, `Game.midlet.pauseApp`, the `Level` fields and `Turret` fields) is already used in this file in the same way.

@@ -13,6 +13,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 	static GameScreen g;
+	/** the victory level; there is no map after it */
+	static final int LAST_LEVEL = 17;
+	/** maps are laid out in square tiles of this many pixels */
+	static final int TILE = 36;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -35,6 +39,49 @@
 		// Waits for the count-up and message to finish, so the next key isn't swallowed.
 		Game.waitFor("the score counted up", 5000, () -> g.displayedScore == g.player.score && g.messageTimer <= 0);
 		Game.holdUntil(fire, "the next screen", () -> g.state != GameScreen.STATE_RESULTS);
+	}
+
+	/**
+	 * opens the level select from the menu and starts level n, which must already be reached; the
+	 * caller pauses and sets nextLevel first
+	 */
+	static void selectLevel(int n) throws Exception {
+		Game.select(1);
+		Game.waitFor("the level select", 3000, () -> g.state == GameScreen.STATE_LEVEL_SELECT);
+		// Each RIGHT from page 0 moves on one level, so level n is n - 1 RIGHTs away.
+		for (int i = 1; i < n; i++)
+			Game.key(Canvas.RIGHT);
+		Game.key(Canvas.FIRE);
+		Game.waitFor("level " + n + " flying", 10000, () -> g.state == GameScreen.STATE_PLAYING && !g.loading && g.levelNumber == n);
+	}
+
+	/** checks what every loaded map must give: a height, a start at its bottom, and its contents inside it */
+	static void checkMap(Level l) {
+		assertTrue(l.rows > 0);
+		int height = l.rows * TILE;
+		// The map starts scrolled to its bottom.
+		assertEquals(-(height - g.getHeight()), l.scrollY);
+		for (int i = 0; i < l.objects.size(); i++) {
+			Object o = l.objects.elementAt(i);
+			if (o instanceof Level.Target) {
+				Level.Target t = (Level.Target) o;
+				assertTrue(t.y >= 0 && t.y < height);
+			}
+		}
+		for (int i = 0; i < l.columns.size(); i++) {
+			Level.Column c = (Level.Column) l.columns.elementAt(i);
+			assertTrue(c.y >= 0 && c.y < height);
+		}
+		for (int i = 0; i < l.enemies.size(); i++) {
+			Object o = l.enemies.elementAt(i);
+			if (o instanceof Turret) {
+				Turret t = (Turret) o;
+				assertTrue(t.type >= 0 && t.type < Level.unitImages.length);
+				// Every unit type the map uses has its image loaded.
+				assertNotNull(Level.unitImages[t.type]);
+				assertTrue(t.posY >= 0 && t.posY < height);
+			}
+		}
 	}
 
 	// job 9: the results, the fact screen (scrolls, FIRE next), then the next level; the reached level is saved
@@ -79,14 +126,9 @@
 	@Test
 	public void b_victoryHighScore() throws Exception {
 		Game.midlet.pauseApp();
-		g.nextLevel = 17;
-		Game.select(1);
-		Game.waitFor("the level select", 3000, () -> g.state == GameScreen.STATE_LEVEL_SELECT);
+		g.nextLevel = LAST_LEVEL;
 		// 17 levels reached: 16 RIGHTs from page 0 land on level 17.
-		for (int i = 0; i < 16; i++)
-			Game.key(Canvas.RIGHT);
-		Game.key(Canvas.FIRE);
-		Game.waitFor("level 17 flying", 10000, () -> g.state == GameScreen.STATE_PLAYING && !g.loading && g.levelNumber == 17);
+		selectLevel(LAST_LEVEL);
 		flyToEnd();
 		int score = g.player.score;
 		assertTrue(score > 0);
@@ -109,6 +151,8 @@
 		Level l = new Level(g.getWidth(), g.getHeight());
 		assertTrue(l.loadLevel(1, g));
 		assertEquals(24, l.rows);
+		// The generic map checks agree with the exact values below.
+		checkMap(l);
 		// The map is 24 * 36 = 864 px high and starts scrolled to its bottom. A 320 px screen
 		// gives -544.
 		assertEquals(-(24 * 36 - g.getHeight()), l.scrollY);
@@ -139,11 +183,34 @@
 		assertNotNull(Level.unitImages[5]);
 		assertNull(Level.unitImages[1]);
 
-		// There is no level 18 map.
-		assertFalse(new Level(g.getWidth(), g.getHeight()).loadLevel(18, g));
+		// There is no map after the last level.
+		assertFalse(new Level(g.getWidth(), g.getHeight()).loadLevel(LAST_LEVEL + 1, g));
 		// A failed load returns to the menu and clears loading.
-		g.loadLevel(18, false);
+		g.loadLevel(LAST_LEVEL + 1, false);
 		assertEquals(GameScreen.STATE_MENU, g.state);
 		assertFalse(g.loading);
 	}
+
+	// every map from the first to the last level loads and holds together; runs after c, whose
+	// check that unit type 1 has no image needs only map 1 loaded before it
+	@Test
+	public void d_everyMapLoads() throws Exception {
+		for (int n = 1; n <= LAST_LEVEL; n++) {
+			Level l = new Level(g.getWidth(), g.getHeight());
+			assertTrue("level " + n + " loads", l.loadLevel(n, g));
+			checkMap(l);
+		}
+	}
+
+	// the level select starts any reached level, the first and the last included
+	@Test
+	public void e_levelSelectStartsChosenLevel() throws Exception {
+		int[] picks = { 1, 9, LAST_LEVEL };
+		for (int i = 0; i < picks.length; i++) {
+			Game.midlet.pauseApp();
+			g.nextLevel = LAST_LEVEL;
+			selectLevel(picks[i]);
+			assertEquals(picks[i], g.levelNumber);
+		}
+	}
 }
